On the tag screen, the follow count in the header never reacts to the user's own action. After a successful follow or unfollow the button changes, but the number stays at its loaded value. If the screen is recreated, the count also falls back to the one it was opened with until the tag loads again. And a tag that is both followed and shielded shows neither button, so neither state can be undone there.

The count should follow each confirmed change and survive recreation, and a tag in both states should offer both buttons. Everything else should look as it does today.

The header of this screen shows three things that depend on the user's relation to the tag: the follow count, the follow button and the shield button. At present each is handled separately. The count is written when the screen opens and again in showTag, while each button has its own update method that also sets the visibility of the other button. Nothing holds the whole relation in one place, and the gaps come from that.

The first gap is the count. showFollowed calls updateFollowButton and then Navigator.notifyTagStateChanged, and neither line touches followCountView. Suppose a tag loads with a count of 41 and the user does not follow it. A successful follow restyles the button and hides the shield button, but the label still says 41. Unfollowing again also leaves 41, which is right only by accident.

The second gap is the pair of visibility rules. updateShieldButton(true) sets followButton to GONE, and updateFollowButton(true) sets shieldButton to GONE. showTag calls one straight after the other. When only one flag is set, the result is sensible. With isMuted() and isFollowing() both true, the first call hides the follow button and the second hides the shield button, so the user is left with no control at all. I do not know whether the server ever sends both flags, but showTag reads them as two independent booleans and nothing in it excludes the combination.

The third gap is recreation. initView receives a savedInstanceState but takes the label straight from the tag in the intent. Once the count can move on screen, this matters more: a user who follows and then rotates the device would see 42 turn back into 41 until the load finishes, and it would stay at 41 if the load brought nothing back.

I want the activity to remember the relation as three plain values: followCount, following and muted. showTag fills them from the loaded tag, the two callbacks change them, and the drawing code reads only them. The visibility rule can then be written once, with both flags in view.

The obvious alternative is to redraw the count from tag.getFollow().getFollowCount() inside showFollowed. That works only if the presenter side has already changed the count inside the Tag object by the time the callback arrives. It probably flips the follow flag there, because the next toggle has to know the state, but I would have to check whether it touches the number too. Copying the values out in showTag avoids the question, since a later change to the tag object cannot make my count move twice.

Another alternative is to call tagPresenter.loadTag again after each follow. That costs a request per tap and leaves the old number on screen in the meantime. It would also probably refill the member list. A local step of one is immediate and accurate from the user's point of view, and the next real load replaces it anyway.

The step in showFollowed has to depend on a real change of state. If the callback reports the value that following already holds, the count must not move, so I compare first and adjust only when they differ. With 41 loaded and following false, showFollowed(true) gives 42, a second showFollowed(true) leaves 42, and showFollowed(false) returns to 41. An unfollow never takes the number below zero, which covers a loaded count of 0 that does not yet include the user's own follow.

For the buttons, one method styles both and then sets both visibilities. The follow button is hidden only when the tag is muted and not followed, and the shield button only when it is followed and not muted. For neither flag, only following, and only muted, this gives what the two present methods give when showTag runs them in sequence. The only different outcome is for both flags: where both buttons are GONE today, both are now VISIBLE. From there, an unfollow makes following false and leaves the shield button alone on screen, and an unshield leaves the follow button.

I considered showing just one button in the combined state, for example letting shield win. That would force an order on the user for no reason the code supports, and it would hide one of the two facts. Showing both is the more honest picture, and each button still goes through its own existing click path.

For recreation I save only the count. The two flags are not worth saving, because the buttons get their listeners in showTag, after a load, and that same method sets the flags afresh. Restoring active buttons earlier would mean trusting an old tag object for the toggles, which is a larger decision than this one. In initView the saved count wins over the intent's count, with the intent's count as the default if the key is absent. If the intent has no tag, the method has already returned before it reads the bundle, so saving a zero in that case does no harm.

I hold the count as a long, which takes whatever integral width getFollowCount() returns and is what putLong and getLong work with. The label goes on using the same string resource with a single argument. All writes to the label go through one small helper that also stores the value, so the number on screen and the number that gets saved cannot drift apart.

The public surface stays put. showTag, showFollowed, showShielded and showMembers keep their signatures, and both callbacks still end with Navigator.notifyTagStateChanged. The existing TagTest clicks btn_follow and btn_shield on this page, and the single-state visibility it can observe is unchanged. The two private update methods lose their last callers, so they give way to the shared one. The class comment, which says that each button's update hides the other, needs new wording, as does the comment above the first count.

A test should pin down the count first: load 41 without following, follow and expect 42, unfollow and expect 41. A repeated callback with the same value should leave the number alone, and an unfollow from 0 should stay at 0. A second test should load a tag that is both followed and muted, expect both buttons visible, then undo each state in turn and check that the right button remains. A third should recreate the activity after a follow and check that the label shows 42 before any load has answered.

@@ -3,8 +3,9 @@
  * follow count at once, then asks TagDetailPresenter for the full tag and its members, and only
  * then reveals and wires the follow and shield buttons. Four TagFragment pages (all, works, blog
  * and topic) sit in a ViewPager tied to a TabLayout. Follow and shield clicks go through the
- * presenter, whose callbacks return through showFollowed and showShielded; while either state is
- * on, that button's update hides the other button.
+ * presenter, whose callbacks return through showFollowed and showShielded. The follow count and
+ * both buttons are drawn from one remembered state; either state on its own hides the button of
+ * the other.
  */
 package com.zenviro.app.module.tag.widget;
 
@@ -53,6 +54,19 @@
     private ViewPager viewPager;
     private TagDetailPresenter tagPresenter;
     private TextView shieldButton, followButton;
+    /**
+     * Key of the follow count in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_COUNT = "follow_count";
+    /**
+     * Follow count on display. It comes from the intent, the saved state or the loaded tag, and
+     * moves by one when the user's own follow state changes.
+     */
+    private long followCount;
+    /**
+     * The user's follow and shield state for this tag, as last loaded or last confirmed.
+     */
+    private boolean following, muted;
     /**
      * Index of the chosen sort order: 0 hottest, 1 newest.
      */
@@ -94,9 +108,14 @@
         switchView.setOnClickListener(this);
         //关注数
         followCountView = (TextView) findViewById(R.id.tv_joincnt);
-        // The follow count label shows Follow.getFollowCount() from the tag in the intent; showTag
-        // updates it after loading.
-        followCountView.setText(getString(R.string.tag_followcnt, tag.getFollow().getFollowCount()));
+        // The follow count label starts with Follow.getFollowCount() from the tag in the intent, or
+        // with the count last shown when the activity is recreated; showTag updates it after
+        // loading.
+        long initialCount = tag.getFollow().getFollowCount();
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getLong(STATE_FOLLOW_COUNT, initialCount);
+        }
+        showFollowCount(initialCount);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         //成员
@@ -122,6 +141,14 @@
         tagPresenter.loadTag(tag.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the follow and shield state is set again by showTag, which is
+        // also what makes the buttons respond.
+        outState.putLong(STATE_FOLLOW_COUNT, followCount);
+    }
+
     /**
      * viewpager adapter 处理
      * @param viewPager viewpager
@@ -227,22 +254,18 @@
         // A null tag leaves the screen and the stored tag unchanged, and the buttons stay as the
         // layout set them.
         if (tag != null) {
-            // The count is shown from Follow.getFollowCount(), as in initView.
-            followCountView.setText(getString(R.string.tag_followcnt, tag.getFollow().getFollowCount()));
             // Stored so that follow, shield and member-list clicks use the loaded state.
             this.tag = tag;
 
-            // Both buttons are made visible first; the update calls below may then hide one of
-            // them.
-            shieldButton.setVisibility(View.VISIBLE);
-            followButton.setVisibility(View.VISIBLE);
+            // Copied out of the tag, so that the header does not depend on whether the tag object
+            // itself is changed by a later follow or shield request.
+            following = tag.getFollow().isFollowing();
+            muted = tag.getFollow().isMuted();
+            showFollowCount(tag.getFollow().getFollowCount());
+
             shieldButton.setOnClickListener(this);
             followButton.setOnClickListener(this);
-
-            // Shield is applied before follow, so the follow update sets the shield button's
-            // visibility last.
-            updateShieldButton(tag.getFollow().isMuted());
-            updateFollowButton(tag.getFollow().isFollowing());
+            updateButtons();
         }
     }
 
@@ -273,19 +296,15 @@
 
 
     /**
-     * 根据是否增加或取消关注而更改样式
-     *
-     * @param isFollowing whether has followed
-     */
-    private void updateFollowButton(boolean isFollowing) {
-        ViewHelper.setFollowStyle(this.followButton, isFollowing);
-        // Following hides the shield button, so a followed tag can't be shielded from this screen
-        // until it is unfollowed.
-        if (isFollowing) {
-            shieldButton.setVisibility(View.GONE);
-        } else {
-            shieldButton.setVisibility(View.VISIBLE);
-        }
+     * 根据关注和屏蔽状态更改两个按钮的样式
+     */
+    private void updateButtons() {
+        ViewHelper.setFollowStyle(followButton, following);
+        ViewHelper.setShieldStyle(shieldButton, muted);
+        // A button is hidden only while the other state is on alone. A tag that is both followed
+        // and shielded keeps both buttons, so that either state can be undone.
+        followButton.setVisibility(muted && !following ? View.GONE : View.VISIBLE);
+        shieldButton.setVisibility(following && !muted ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -295,25 +314,25 @@
      */
     @Override
     public void showFollowed(boolean isFollowing) {
-        // Called by FollowCallback after a successful request with the flipped state; the button
-        // is updated before notifyTagStateChanged is sent.
-        updateFollowButton(isFollowing);
+        // Called by FollowCallback after a successful request with the flipped state; the header
+        // is updated before notifyTagStateChanged is sent. The count moves only on a real change,
+        // so a repeated callback does not count the user twice.
+        if (isFollowing != following) {
+            following = isFollowing;
+            showFollowCount(isFollowing ? followCount + 1 : Math.max(0, followCount - 1));
+        }
+        updateButtons();
         Navigator.notifyTagStateChanged();
     }
 
     /**
-     * 更换屏蔽按钮样式
+     * 显示关注数
      *
-     * @param isShielded whether shield
-     */
-    private void updateShieldButton(boolean isShielded) {
-        ViewHelper.setShieldStyle(shieldButton, isShielded);
-        // Mirror of updateFollowButton: shielding hides the follow button.
-        if (isShielded) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-        }
+     * @param count the follow count to show and remember
+     */
+    private void showFollowCount(long count) {
+        followCount = count;
+        followCountView.setText(getString(R.string.tag_followcnt, count));
     }
 
     /**
@@ -324,8 +343,9 @@
     @Override
     public void showShielded(boolean isShielded) {
         // Called by ShieldCallback after success with the flipped muted state, followed by the
-        // same notifyTagStateChanged as the follow path.
-        updateShieldButton(isShielded);
+        // same notifyTagStateChanged as the follow path. Shielding leaves the follow count alone.
+        muted = isShielded;
+        updateButtons();
         Navigator.notifyTagStateChanged();
     }
 }
